The test of the offline download only covers a range from an offset to the end, a closed range and a start past the end. It never checks the Content-Range header of any answer, and the middle range is never checked for a 206. Suffix ranges such as the last 500 bytes, suffixes longer than the file, ends past the last byte and the single last byte are not covered either. A resuming download client depends on all of these. The tests should pin each of them down against the 5000-byte file, so the download route cannot regress on them unnoticed.

Today the ranged-download test opens four connections to the offline file. The first is a plain GET, checked for status 200 and a content length equal to the 5000 bytes written. The second asks for `bytes=1200-` and is checked for 206 and for the exact slice from 1200 to the end. The third asks for `bytes=10-19` and is only compared byte for byte with `copyOfRange(video, 10, 20)`; its status is never asserted. The fourth asks for `bytes=5000-` and expects 416.

None of these checks looks at the Content-Range header. A client that resumes a download reads that header to learn where the bytes it receives belong and how long the whole file is. A route could send the right bytes with a wrong or missing Content-Range and the test would still pass. The same route could also answer the middle range with a 200 and a body that happens to match, and nothing would notice. That is the first gap.

The second gap is the forms of Range the test never sends. A suffix range, `bytes=-N`, asks for the last N bytes, and players and download tools use it to read trailing metadata. The HTTP range rules say a suffix longer than the representation means the whole representation, still as a partial answer. A last-byte position past the end is cut down to the last byte. A suffix length of zero cannot be satisfied. None of this is exercised. The boundary next to the existing 416 case, a range starting at byte 4999, is not tried either, so an off-by-one in the start check would slip through.

I want the tests to describe the route fully for the file the fixture writes. First I sharpen the existing assertions in place. The whole GET should announce `Accept-Ranges: bytes`, since that is how a client learns resuming is possible at all. The tail request should carry `bytes 1200-4999/5000` and a content length of 3800, which matches the comment already there. The middle request gets an explicit 206 and `bytes 10-19/5000`. The 416 gets `bytes */5000`, the form the range rules give for an unsatisfiable request so that a client learns the real length. No existing check is dropped or loosened. Each one only gains company.

Then I add two new test methods. One covers suffix ranges. `bytes=-500` must answer 206 with `bytes 4500-4999/5000`, a content length of 500, and exactly `copyOfRange(video, 4500, 5000)`. `bytes=-9000` must answer 206 with `bytes 0-4999/5000` and the whole array. `bytes=-0` must answer 416 with `bytes */5000`. The other covers ends at and past the last byte. `bytes=4990-9999` must answer 206 with `bytes 4990-4999/5000` and the last ten bytes. `bytes=4999-` must answer 206 with `bytes 4999-4999/5000` and a one-byte body holding `video[4999]`.

To keep the new tests short, I add a small private helper that opens a GET of `/offline/v.mp4` against the API host and sets the given Range header. I leave the existing test's four connection blocks as they are rather than rewriting them through the helper. That keeps the sharpened assertions easy to read next to the old ones, and it touches nothing that does not need touching. The helper sits next to `read`, which it pairs with, and like `read` it is private and static.

Why these exact expected values? The fixture fills `video` with `(byte) (i * 31)`. The existing comment already points out that any slice read from the wrong offset, up to 255 off, differs. So comparing with `copyOfRange` is a strong check of position, and it catches a suffix computed from the wrong end just as well. For `bytes=-500`, the present test sends nothing like it, so the route's answer to it is unchecked. With the new lines, the expectation is 500 bytes starting at index 4500, because 5000 − 500 = 4500, and a Content-Range ending at 4999 over a total of 5000.

A second worked example is `bytes=4990-9999`. The present lines again say nothing about it. A route that refused it with 416, or sent 5010 bytes of nonsense, would pass. Under the new test it must answer 206 with ten bytes, positions 4990 through 4999, because the end is cut to the last index. The header must read `bytes 4990-4999/5000`.

I considered making the suffix longer than the file a 416 instead. The code's own comment on the `past` connection treats 416 as the answer for a start beyond the last index, not for an overlong length. The range rules are clear that an overlong suffix is satisfiable and means the whole file. Expecting 206 there matches what clients rely on. Zero-length suffixes are the one suffix form that is unsatisfiable, which is why `bytes=-0` sits beside them as a 416.

The order of assertions matters with HttpURLConnection. The existing comments explain that `getInputStream` throws for statuses of 400 and up. So for both 416 cases I only read the status and the header and never call `read`. For the successful ones I assert the status and headers first, then read the body. `getHeaderField` and `getContentLength` work on a connection whose response has already been fetched, so calling them after `getResponseCode` is safe.

I also check `getContentLength` on the 500-byte suffix and on the 1200 tail. A route that streams the right bytes but announces the full file length would stall a client waiting for more, and the existing check on the whole GET shows the test already cares about that header.

The class-level description at the top of the file talks about "the ranged download of a file from the offline folder" in general terms. I extend it with one sentence naming the range forms and the Content-Range header now covered, so a reader knows what the suite promises. The per-test comments explain each expected Content-Range in the same way the existing comments explain 1200 to 4999 and the inclusive ends.

Nothing else in the fixture needs to change. The 5000-byte file, the temporary folder and the server set up with `useAsProxy` and `PersonalListsRoutes().register` serve the new tests as they are. The profile tests are untouched. I add no new imports, since `HttpURLConnection`, `URL`, `Arrays`, `assertEquals` and `assertArrayEquals` are all imported already.

@@ -4,7 +4,8 @@
  * start writes the videos and streams to JSON files in it, together with a 5000-byte file. It then
  * starts the server on that folder, calls useAsProxy and registers the routes on the server's
  * router. The requests go to the API host and are answered by that server; stop shuts it down
- * after each test.
+ * after each test. The ranged download is checked for open-ended, closed, suffix and over-long
+ * ranges, together with the Content-Range header each partial or refused answer carries.
  */
 package backend;
 
@@ -124,18 +125,27 @@
         HttpURLConnection whole = (HttpURLConnection) new URL(API + "/offline/v.mp4").openConnection();
         assertEquals(200, whole.getResponseCode());
         assertEquals(video.length, whole.getContentLength());
+        // A resuming client only tries a Range request once the whole answer says bytes can be
+        // asked for.
+        assertEquals("bytes", whole.getHeaderField("Accept-Ranges"));
 
         HttpURLConnection tail = (HttpURLConnection) new URL(API + "/offline/v.mp4").openConnection();
         // An open-ended range from 1200 asks for bytes 1200 to 4999, 3800 bytes, answered 206
         // Partial Content.
         tail.setRequestProperty("Range", "bytes=1200-");
         assertEquals(206, tail.getResponseCode());
+        // Content-Range names the inclusive first and last byte sent and the full length after the
+        // slash, so the client knows where the slice belongs.
+        assertEquals("bytes 1200-4999/5000", tail.getHeaderField("Content-Range"));
+        assertEquals(3800, tail.getContentLength());
         assertArrayEquals(Arrays.copyOfRange(video, 1200, video.length), read(tail));
 
         HttpURLConnection middle = (HttpURLConnection) new URL(API + "/offline/v.mp4").openConnection();
         // Range ends are inclusive: 10-19 is ten bytes, the same as copyOfRange(10, 20) with its
         // exclusive end.
         middle.setRequestProperty("Range", "bytes=10-19");
+        assertEquals(206, middle.getResponseCode());
+        assertEquals("bytes 10-19/5000", middle.getHeaderField("Content-Range"));
         assertArrayEquals(Arrays.copyOfRange(video, 10, 20), read(middle));
 
         HttpURLConnection past = (HttpURLConnection) new URL(API + "/offline/v.mp4").openConnection();
@@ -143,6 +153,48 @@
         // isn't read because getInputStream would throw on 416.
         past.setRequestProperty("Range", "bytes=5000-");
         assertEquals(416, past.getResponseCode());
+        // A refused range still tells the client the real length, with an asterisk for the range.
+        assertEquals("bytes */5000", past.getHeaderField("Content-Range"));
+    }
+
+    @Test
+    public void suffixRangeServesTheLastBytesOfTheFile() throws Exception {
+        // bytes=-500 asks for the final 500 bytes whatever the length: 5000 - 500 = 4500, so
+        // bytes 4500 to 4999.
+        HttpURLConnection last = ranged("bytes=-500");
+        assertEquals(206, last.getResponseCode());
+        assertEquals("bytes 4500-4999/5000", last.getHeaderField("Content-Range"));
+        assertEquals(500, last.getContentLength());
+        assertArrayEquals(Arrays.copyOfRange(video, 4500, video.length), read(last));
+
+        // A suffix longer than the file is not refused; it means the whole file, still answered
+        // 206 with a Content-Range from 0.
+        HttpURLConnection all = ranged("bytes=-9000");
+        assertEquals(206, all.getResponseCode());
+        assertEquals("bytes 0-4999/5000", all.getHeaderField("Content-Range"));
+        assertArrayEquals(video, read(all));
+
+        // A suffix of no bytes cannot be met, so it is refused like a start past the end; the
+        // body isn't read because getInputStream would throw on 416.
+        HttpURLConnection none = ranged("bytes=-0");
+        assertEquals(416, none.getResponseCode());
+        assertEquals("bytes */5000", none.getHeaderField("Content-Range"));
+    }
+
+    @Test
+    public void rangeEndingPastTheFileIsCutAtTheLastByte() throws Exception {
+        // The end 9999 lies beyond index 4999, so the answer stops there: ten bytes, 4990 to 4999.
+        HttpURLConnection over = ranged("bytes=4990-9999");
+        assertEquals(206, over.getResponseCode());
+        assertEquals("bytes 4990-4999/5000", over.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(video, 4990, video.length), read(over));
+
+        // Starting at the last index, one below the refused 5000, is still satisfiable and sends
+        // exactly one byte.
+        HttpURLConnection one = ranged("bytes=4999-");
+        assertEquals(206, one.getResponseCode());
+        assertEquals("bytes 4999-4999/5000", one.getHeaderField("Content-Range"));
+        assertArrayEquals(new byte[] {video[4999]}, read(one));
     }
 
     /**
@@ -152,6 +204,16 @@
         try (InputStream in = c.getInputStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Opens a GET of the offline file that asks for RANGE, a header value such as bytes=10-19;
+     * the request is sent when the status, a header or the body is first asked for.
+     */
+    private static HttpURLConnection ranged(String range) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(API + "/offline/v.mp4").openConnection();
+        c.setRequestProperty("Range", range);
+        return c;
     }
 
     private static void write(File dir, String kind, String json) throws Exception {
